The test provider throws away every update and delete it receives, so a test cannot check that the app wrote a contact's custom ringtone or removed an old media entry. Tests need to see which Uris were updated or deleted, and with what values.

Today the provider records only inserts, in the public `inserted` list. `update` and `delete` ignore all their arguments and return 0. Inserts into the media store can be asserted on, but anything the app does through `ContentResolver.update` or `delete` is invisible to a test. Setting a ringtone on a contact, or clearing an earlier media row, is normally done through update and delete. For example, take a call `update(contactUri, {custom_ringtone: "/sdcard/Movies/party.mp4"}, "_id=?", {"1"})`. Now it returns 0 and leaves no trace. After the change it still returns 0, but `updated.get(0)` holds those values and `updatedUris.get(0)` equals `contactUri`. A `delete(mediaUri, null, null)` likewise appends `mediaUri` to `deleted`.

I record calls the way `inserted` already does: plain public lists that tests read directly. An update has two parts a test cares about, where it went and what it set. Inserts only keep the values. For updates I keep the Uri in a second list at the same index, so `inserted` keeps its current shape. For deletes the Uri is the only thing worth keeping. The provider's class comment already says selections are not read, so I keep neither selections nor their arguments. A single list of some new pair type would also work, but two lists keep to the style the file already uses.

The return values stay at 0, and the stored `rows` are left untouched. Making update or delete change what `query` later returns would alter what existing tests get from the provider. Callers that check the count therefore see the same result as before. The comments on both methods need extending, so they also say that the stored rows stay as they are.

A test should pin down that one update call appends exactly one entry to `updated` and one to `updatedUris`, at matching positions. It should also pin down that a delete appends its Uri to `deleted`. The existing `inserted` behaviour and the ids returned from `insert` do not change.

@@ -30,6 +30,14 @@
      */
     final Map<String, List<Map<String, Object>>> rows = new HashMap<>();
     public final List<ContentValues> inserted = new ArrayList<>();
+    /**
+     * The updates it was asked for, with each one's Uri at the same index in updatedUris;
+     * selections are not kept.
+     */
+    public final List<ContentValues> updated = new ArrayList<>();
+    public final List<Uri> updatedUris = new ArrayList<>();
+    /** The Uris it was asked to delete from, in call order. */
+    public final List<Uri> deleted = new ArrayList<>();
 
     public static PhoneProvider register(String authority) {
         return Robolectric.setupContentProvider(PhoneProvider.class, authority);
@@ -84,13 +92,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Reports that no rows were deleted.
+        deleted.add(uri);
+        // Reports that no rows were deleted; the stored rows stay as they are.
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Reports that no rows were updated.
+        updated.add(values);
+        updatedUris.add(uri);
+        // Reports that no rows were updated; the stored rows stay as they are.
         return 0;
     }
 
